The category test in BeanRulesTest checks three gateway settings and the failed call in a single test method. When the check for the first gateway fails, the checks for the other gateways and for the failed call never run, so the report shows one problem and says nothing about the rest. All three gateways also map the same reply object, so a later result could depend on an earlier mapping. Each gateway setting and the failed call should pass or fail separately, each gateway on a fresh reply. Every present expectation must stay, and the shared configuration must still be restored.

The method categoryRowsTakeThePlaylistIdOfTheConfiguredGateway makes four independent claims. It maps a reply with the first gateway configured, then with the second, then with the unrecognised name "OTHER", and finally it maps a RuntimeException. A JUnit assertion throws on its first mismatch, so these claims form a chain in which each one is checked only if all the earlier ones hold.

Suppose that the mapping for the first gateway wrongly gives "k1" as contentID where the test expects "bc1". Under the present lines the first assertEquals throws, the finally block restores the clients, and the error leaves the method. The comparison with "k1" and "k2", the assertNull for "OTHER" and the comparison with false and "offline" are never evaluated. The report holds one failed test, and a reader cannot tell whether the other gateways are broken too. With four separate tests, the same fault fails the first gateway's test, and the other three still run and give their own results.

The failed call suffers most. It sits after the finally block and has nothing to do with gateways, because it passes only an exception to createModel. Yet it is reached only when every gateway assertion has passed. Giving it a method of its own removes that dependency. It needs its own access to ModelGenerator.instance, since the local generator belongs to the code that maps the reply.

There is a second coupling. The method builds response once and hands the same object to createModel three times. If createModel ever changed the parsed beans while mapping them, the second and third results would rest on what the first call left behind. I do not claim that it does this; whether it does still has to be checked in ModelGenerator. The test should not depend on the answer, so I want every gateway case to parse the JSON for itself.

The gateway cases need the same preparation: parse the reply, save the clients, configure a gateway, map, and restore. Copying that into three methods would repeat the JSON and, worse, the restore step, which is easy to forget in one copy. I therefore turn the start of the existing method into a private helper, categoryRowUnder, which takes the gateway name and returns the single mapped row. The JSON and the locals response, generator and clients can stay where they are, and each test shrinks to one call and its assertion.

I considered setup and teardown methods with JUnit annotations for saving and restoring the clients. They would run around the review and season tests as well, which do not touch this configuration. A parameterised test is another option, but the cases do not assert the same things: the first compares six values, the second compares two, and the third only expects a null contentID. Plain methods with telling names fit that better. The helper's return type is inferred through run, so the test does not need to import the model class only to spell out a type.

The restore has to remain safe. The helper keeps the try and finally, so the saved clients come back whether createModel returns or throws, or single rejects a list that does not hold exactly one row. The assertions now run after the restore instead of inside the try block. They only read properties of a row that has already been mapped, so this should make no difference; it would matter only if those properties consulted the configuration when read, which is unlikely in a bean. The comment that speaks of a failed assertion leaving the configuration on another gateway has to change, because assertions no longer run while the gateway is switched. The file's opening comment speaks of one category test and has to change as well.

The expected values do not move. The first gateway still has to give "home", 2000, "Top", "bc1", "bc2" and "POSTER", the second still has to give "k1" and "k2", and "OTHER" still has to leave contentID null. For RuntimeException("offline") the single model must still carry status false and the message "offline". What changes is when these values are compared: with the present lines "offline" is compared only after three successful gateway checks, and with the new ones it is compared on every run.

I leave one tempting addition out. The "OTHER" case says nothing about landingPagePlayListId, and I could demand null there too. The present comment promises only a null contentID, so the expected value for the other field would be a guess until the mapping has been read. This work is about making the existing claims independent, and it should not introduce a new rule on the side.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of bean rules that need no Android runtime: how a review request is
  * serialised, the season sort order, and how ModelGenerator maps a category reply under each
- * gateway setting and on failure. The category test changes the shared BaseConfiguration and puts
- * it back before it ends.
+ * gateway setting and on failure. The gateway tests change the shared BaseConfiguration through
+ * categoryRowUnder, which puts it back before it returns.
  */
 package me.cyledex.app
 
@@ -42,8 +42,9 @@
         assertEquals(listOf(1, 2, 3), seasons.sortedWith(SortSeasonNumber()).map { it.seasonNo })
     }
 
-    @Test
-    fun categoryRowsTakeThePlaylistIdOfTheConfiguredGateway() {
+    // Returns the single row that createModel builds from a fixed reply while the given gateway is
+    // configured. The reply is parsed anew on each call, so no test gets one that is already mapped.
+    private fun categoryRowUnder(gateway: String) = run {
         // One widget carries a playlist id for each gateway in both item.playlist and
         // landingPage.playlist, so the output shows which source the configured gateway reads.
         val json = """{"responseCode":2000,"data":{"screen":"home","widgets":[{"type":"CAR","widgetImageType":"POSTER",
@@ -52,28 +53,43 @@
         val response = Response.success(Gson().fromJson(json, RalrirexCategory::class.java))
         val generator = ModelGenerator.instance
         val clients = BaseConfiguration.instance.clients
-        // The current clients are saved and put back in the finally block, so a failed assertion
+        // The current clients are saved and put back in the finally block, so a mapping that throws
         // cannot leave the shared configuration on another gateway.
         try {
-            BaseConfiguration.instance.clients = BaseClient(BaseGateway.RALRIREX.name)
-            // For RALRIREX, contentID comes from item.playlist.brightcovePlaylistId (bc1) and
-            // landingPagePlayListId from the landing page's (bc2). The envelope's screen and
-            // responseCode are copied onto the widget model.
-            val ralrirex = generator.createModel(response).single()
-            assertEquals(listOf("home", 2000, "Top", "bc1", "bc2", "POSTER"), listOf(ralrirex.screen,
-                ralrirex.responseCode, ralrirex.name, ralrirex.contentID, ralrirex.landingPagePlayListId, ralrirex.widgetImageType))
-            BaseConfiguration.instance.clients = BaseClient(BaseGateway.KALTURA.name)
-            val kaltura = generator.createModel(response).single()
-            // For KALTURA, both ids come from the kalturaChannelId fields instead: k1 and k2.
-            assertEquals(listOf("k1", "k2"), listOf(kaltura.contentID, kaltura.landingPagePlayListId))
-            BaseConfiguration.instance.clients = BaseClient("OTHER")
-            // An unrecognised gateway name leaves contentID null.
-            assertNull(generator.createModel(response).single().contentID)
+            BaseConfiguration.instance.clients = BaseClient(gateway)
+            generator.createModel(response).single()
         } finally {
             BaseConfiguration.instance.clients = clients
         }
+    }
+
+    @Test
+    fun categoryRowTakesItsFieldsAndIdsUnderRalrirex() {
+        // For RALRIREX, contentID comes from item.playlist (bc1) and landingPagePlayListId from
+        // the landing page's playlist (bc2). The envelope's screen and responseCode are copied
+        // onto the widget model.
+        val row = categoryRowUnder(BaseGateway.RALRIREX.name)
+        assertEquals(listOf("home", 2000, "Top", "bc1", "bc2", "POSTER"), listOf(row.screen,
+            row.responseCode, row.name, row.contentID, row.landingPagePlayListId, row.widgetImageType))
+    }
+
+    @Test
+    fun categoryRowTakesTheChannelIdsUnderTheOtherKnownGateway() {
+        // For KALTURA, both ids come from the channel id fields instead: k1 and k2.
+        val row = categoryRowUnder(BaseGateway.KALTURA.name)
+        assertEquals(listOf("k1", "k2"), listOf(row.contentID, row.landingPagePlayListId))
+    }
+
+    @Test
+    fun categoryRowHasNoContentIdUnderAnUnrecognisedGateway() {
+        // An unrecognised gateway name leaves contentID null.
+        assertNull(categoryRowUnder("OTHER").contentID)
+    }
+
+    @Test
+    fun failedCategoryCallYieldsOneModelWithTheMessage() {
         // A failed call still yields one model, with status false and the exception's message.
-        val failed = generator.createModel(RuntimeException("offline")).single()
+        val failed = ModelGenerator.instance.createModel(RuntimeException("offline")).single()
         assertEquals(false to "offline", failed.status to failed.message)
     }
 }
